A weather fetch that cannot reach the server waits for the network with no time limit, then sleeps through backoffs that start at sixteen seconds and keep growing. A caller that needs an answer soon, such as a refresh somebody is waiting on, cannot say how long it is prepared to wait. Let callers optionally limit the time spent on retries. When that time is up, the latest failure should be the outcome, and a run cut short this way should not push the next regular update back. Calls that set no limit must behave as they do today.

Today `fetchWithRetry` takes no arguments, so every caller gets the same patience. When `fetch()` fails because the server is unreachable, the catch branch calls `networkMonitor.awaitNetwork()`, and nothing around that call limits it. After that comes `delay(backoffDelayMs)`, which starts at 16000 ms and grows by a multiplier of 2.0. That suits a background refresh, but it is a poor fit for anything that wants a result within a known time, because a device that stays offline can hold the call in that wait indefinitely.

The smallest useful knob is a time budget, not a retry count. A count would not help with the worst part, since a single wait for the network already has no end. Exposing the initial backoff or the multiplier has the same flaw and would also make callers do arithmetic to work out how long they might wait. So I add one parameter, `retryBudget`, a `Duration` that defaults to `Duration.INFINITE`. An existing call written as `fetchWithRetry()` still compiles, and its remaining budget always comes out as `Long.MAX_VALUE` milliseconds, which no backoff reached here exceeds.

A caller could instead wrap the whole call in `withTimeoutOrNull`, but that is worse. It would cancel the function before it reaches the part that stores the outcome, so a failure might never replace a missing or very old cached value. It could also kill a `fetch()` that is about to succeed. Keeping the limit inside lets me apply it only to the waiting and still finish through the normal path. An attempt in progress is therefore never interrupted, and the call can overrun the budget by about the length of one attempt. The KDoc says so, because it is the one thing a caller might not expect.

There are two waits to bound, and they need different treatment. The network wait has an unknown length, so it goes inside `withTimeoutOrNull` with whatever budget is left. The backoff has a known length, so I can compare it with the remaining budget beforehand. If it does not fit, sleeping is pointless because no attempt could follow inside the budget, and the function gives up at once. Both cases return `Result.failure(exception)` with the exception just caught, which is the same shape the loop already uses for failures that are not retried.

Take a budget of 30 seconds, a server that stays unreachable, a network that is up, and attempts that fail almost instantly. Under the present lines the first failure is followed by a 16000 ms delay, the second by 32000 ms, and the delays go on doubling. With the budget, the first backoff fits into roughly 30000 ms and a second attempt runs at about 16 seconds. After it fails, some 14000 ms remain, 32000 is larger, and the call ends there. If the device is offline from the start, the present code sits in `awaitNetwork()` until a network appears, while the new code leaves that wait after about 30 seconds.

A zero or negative budget needs no special case. `withTimeoutOrNull` returns null at once for a timeout that is not positive, so the function makes one attempt and reports its failure if the server was unreachable. That is a sensible meaning for "do not retry". I measure elapsed time with `System.nanoTime()` instead of the wall clock, because a clock correction during a long wait should neither stretch the budget nor cut it short.

The schedule needs care as well. The failure branch currently sets `lastUpdate` to `currentTime + cacheDuration()` in every case. If a short, budgeted refresh fails and does that too, it postpones the next regular update by a whole cache period, although only part of the usual retrying has been tried. So I record in `budgetSpent` that the budget ended the run, and in that case `lastUpdate` keeps its value. A failure that ends the run for any other reason still postpones the update as before.

The consequence is that whatever reads `lastUpdate` may find an update still due right after such a run, which is the intention. It does mean that the periodic caller should probably not pass a short budget itself, or it could start again immediately. The default keeps it clear of that.

Tests should run with a fake repository and a network monitor that can stay offline. They should pin down that a zero budget gives exactly one attempt, that an offline monitor no longer blocks once the budget is over, and that a backoff too long for the rest is skipped, not slept through. They should also check that `lastUpdate` is untouched after a budgeted give-up and moves after an ordinary failure. Since the budget uses `System.nanoTime()`, virtual time alone does not advance it, so those cases need small real durations or generous margins.

@@ -1,18 +1,41 @@
 /*
  * Fetches weather data, retrying only when the failure's cause is an unreachable server, then
  * stores the outcome and schedules the next update. Retries wait for the network and back off
- * exponentially. A failure replaces the cached value only if none exists or it is over twelve
- * hours old.
+ * exponentially, within a time budget that the caller may set. A failure replaces the cached value
+ * only if none exists or it is over twelve hours old. A run cut short by its budget leaves the
+ * time of the next update as it was.
  */
 package app.core
 
 import bitpit.launcher.util.exception.ServerUnreachableException
 import bitpit.launcher.weather.NoWeatherDataException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-suspend fun WeatherRepository.fetchWithRetry() {
+/**
+ * Fetches the weather and stores the outcome, retrying while the server cannot be reached.
+ *
+ * [retryBudget] limits the time spent on retries, counted from the call. Waiting for the network
+ * ends when the budget does, and a backoff that would outlast it is not started; the latest failure
+ * is then the outcome. A running attempt is never interrupted, so the call can overrun the budget
+ * by about the length of one attempt. With [Duration.ZERO] there is a single attempt. By default
+ * there is no limit.
+ *
+ * A run cut short by the budget leaves lastUpdate alone, so that a regular update stays due.
+ */
+suspend fun WeatherRepository.fetchWithRetry(retryBudget: Duration = Duration.INFINITE) {
+    // Monotonic, so that a change of the wall clock neither stretches nor shortens the budget
+    val startNanos = System.nanoTime()
+    fun remainingBudgetMs(): Long {
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        return (retryBudget - elapsed).inWholeMilliseconds
+    }
+
+    var budgetSpent = false
+
     val initialBackoffMs = 16000L
     val maxBackoffMs = Long.MAX_VALUE
     val backoffMultiplier = 2.0
@@ -37,8 +60,17 @@
                     setValue(Result.failure(exception))
                 }
 
-                // Wait for the network before the next attempt
-                networkMonitor.awaitNetwork()
+                // Wait for the network before the next attempt, but not beyond the budget
+                val networkAvailable = withTimeoutOrNull(remainingBudgetMs()) {
+                    networkMonitor.awaitNetwork()
+                    true
+                }
+
+                // A backoff that does not fit is not started, as no attempt could follow it in time.
+                if (networkAvailable == null || backoffDelayMs > remainingBudgetMs()) {
+                    budgetSpent = true
+                    return@fetching Result.failure(exception)
+                }
             }
 
             delay(backoffDelayMs)
@@ -77,7 +109,10 @@
             setValue(resource)
         }
 
-        // Failures still postpone the next update by one cache period.
-        lastUpdate = currentTime + cacheDuration()
+        // Failures still postpone the next update by one cache period, unless the budget cut the
+        // retries short.
+        if (!budgetSpent) {
+            lastUpdate = currentTime + cacheDuration()
+        }
     }
 }
